The channel options opened from the player list take their label only from labelState. When that state holds nothing, the options get no label at all. Callers should be able to supply a default label when building this callback. Existing construction should behave exactly as it does now.

Today `j` builds a `PlaybackAction` for the chosen channel and passes `(String) this.labelState.getValue()` straight to `ChannelPanesKt.channelOptions$default` as the label argument. The cast accepts null, so an empty `labelState` hands null to the options. Nothing at construction time lets a caller give a label to use in that case. The only way to get a label is to make sure `labelState` is filled before the options can be opened.

I want an optional default label, fixed for the life of the callback. The thirteen-argument constructor stays as it is. It now delegates to a fourteen-argument form and passes null as the default, so every existing `new PlayerChannelContent(...)` call compiles and behaves as before. The new argument becomes a public final field, like the other captured values. It goes after `labelState`; `j` names each field when calling `PlaybackAction`, so field order does not affect that call. I keep the default out of `labelState` itself. Writing into shared state from the callback would change what other readers of that state see. A constructor value touches only this callback.

In `j` I read the label once into a local. If it is null, I replace it with the default, then pass the local in the same argument position as before. The mask 88 and the trailing null stay untouched. The comment above the cast and the header comment about "the current text of labelState" both need adjusting so they describe the fallback. A non-String value in `labelState` still throws ClassCastException, just as now.

Examples. With `labelState` holding "Sports" and a default of "All channels", the options get "Sports" today and after the change. With `labelState` holding null and a default of "All channels", they get null today and "All channels" afterwards. With the old constructor and null in `labelState`, they get null in both cases. A test should pin these three cases down, and check that the `PlaybackAction` and `RecentChannelsAction` arguments do not change.

@@ -3,7 +3,7 @@
  * PlaybackAction from the channel, the index and the captured player, scope and states. It then
  * opens the channel options for that action through ChannelListLayout.open. The options also
  * receive a RecentChannelsAction of kind 1, which adds one to stateHolder, and the current text of
- * labelState.
+ * labelState, or fallbackLabel when labelState holds null.
  */
 package app.livetv;
 
@@ -31,12 +31,20 @@
     public final Context context;
     public final I.h0_2 stateHolder;
     public final I.c0_2 labelState;
+    public final String fallbackLabel;
 
     /**
      * Some parameters are stored under other names: coroutineScope becomes playerState and
      * listScrollState becomes playerHolder. j forwards them to PlaybackAction in field order.
+     * fallbackLabel is shown in the channel options whenever labelState holds null; this form
+     * leaves it null, so the label stays exactly as labelState gives it.
      */
     public PlayerChannelContent(List list, Q3.w_2 coroutineScope, I.c0_2 mutableState, I.h0_2 mutableIntState, I.c0_2 mutableState2, boolean[] zArr, ExoPlayer exoPlayer, I.c0_2 mutableState3, p.c_2 listScrollState, I.c0_2 mutableState4, Context context, I.h0_2 mutableIntState2, I.c0_2 mutableState5) {
+        this(list, coroutineScope, mutableState, mutableIntState, mutableState2, zArr, exoPlayer, mutableState3, listScrollState, mutableState4, context, mutableIntState2, mutableState5, null);
+    }
+
+    public PlayerChannelContent(List list, Q3.w_2 coroutineScope, I.c0_2 mutableState, I.h0_2 mutableIntState, I.c0_2 mutableState2, boolean[] zArr, ExoPlayer exoPlayer, I.c0_2 mutableState3, p.c_2 listScrollState, I.c0_2 mutableState4, Context context, I.h0_2 mutableIntState2, I.c0_2 mutableState5, String fallbackLabel) {
+        this.fallbackLabel = fallbackLabel;
         this.channels = list;
         this.playerState = coroutineScope;
         this.pendingState = mutableState;
@@ -62,8 +70,13 @@
         // The trailing 1 selects PlaybackAction's variant.
         PlaybackAction content2 = new PlaybackAction(ch2, index, this.channels, this.playerState, this.pendingState, this.indexState, this.dataState, this.enabledFlags, this.player, this.selectedState, this.playerHolder, this.channelNameState, this.context, 1);
         I.h0_2 mutableIntState = this.stateHolder;
-        // labelState must hold a String or null, or the cast throws ClassCastException.
-        ChannelListLayout.open(ChannelPanesKt.channelOptions$default(ch2, content2, new RecentChannelsAction(1, mutableIntState), null, null, (String) this.labelState.getValue(), null, 88, null), modifier);
+        // labelState must hold a String or null, or the cast throws ClassCastException; a null
+        // label falls back to fallbackLabel.
+        String label = (String) this.labelState.getValue();
+        if (label == null) {
+            label = this.fallbackLabel;
+        }
+        ChannelListLayout.open(ChannelPanesKt.channelOptions$default(ch2, content2, new RecentChannelsAction(1, mutableIntState), null, null, label, null, 88, null), modifier);
         return v3.x_2.a;
     }
 }
